The scheduler has no working ad update schedule. Starting it sets alarms for the restart and data update services only. The "ACTION_AD_UPDATE_DELAY" action is accepted, but its handler is empty and the ad alarm setup only logs. As a result, ads are never fetched periodically. Stopping also leaves ad scheduling out of both the due-time reset and the cancellation.

The ad update service should be scheduled like the data updates. It should run once when scheduling starts, then repeat about hourly. It should be reschedulable from a stored due time and fully cancelled on stop.

Today the worker thread dispatches four actions. "ACTION_START" calls startAlarmManager, which sets two alarms. The first is the restart alarm at currentTime + 300000 with a half-hour interval. The second is the data update alarm with a trigger time of 0, which fires straight away and then repeats every hour. "ACTION_STOP" writes the current time into five data due-time keys and cancels those two alarms. "ACTION_AD_UPDATE_DELAY" reaches updateAdAlarmManager, whose body is empty. initAdUpdateServiceAlarm exists but only writes a log line. cancelAdUpdateService builds a PendingIntent for AdUpdateService under REQUEST_CODE_AD_UPDATE, but nothing calls it.

So the ad part of the scheduler is wired into the request codes and the action switch, yet it schedules nothing. The cause is not a wrong condition. The step that sets the alarm and the step that computes when it should fire were simply never written.

I want the ad alarm to follow the same life cycle as the data alarm. On start it fires at once and then repeats. On a reschedule it is set from a stored due time. On stop it is cancelled, and its due time is reset to now so that the next reschedule treats it as overdue.

The due time needs a home. The data due times come from Constants.PREFS_DELAY_ARRAY, and calculateUpdateDelay takes the smallest positive value of that list as the next data trigger. Putting the ad key into that array would let the ad schedule pull the data update earlier. It would also mean changing a shared constant that other code probably reads. I therefore keep the ad due time under its own key, PREFS_DELAY_AD, held as a private constant next to the request codes. This key is new, so no existing stored value changes meaning.

I also give the ad repeat interval a name, AD_UPDATE_INTERVAL, set to AlarmManager.INTERVAL_HOUR. The same value is both the repeat period passed to setInexactRepeating and the step used to push an overdue due time forward. That matches the one-hour step calculateUpdateDelay uses for the data keys, and it keeps the ad logic from carrying a second bare 3600000 literal.

For the calculation I write a separate calculateAdUpdateDelay rather than generalising calculateUpdateDelay. The existing method is built around a list and a minimum across keys. A single key needs neither, and folding both into one method would only obscure the data path, which must not change.

The new method reads PREFS_DELAY_AD. If the key is missing, or holds a time strictly before currentTime, it stores currentTime + AD_UPDATE_INTERVAL and returns that value. Otherwise it returns the stored time unchanged.

This deliberately differs in one detail from the data path, where a missing key is returned as the default without being stored. The scheduler is probably the only writer of this key. Storing the chosen time keeps the key equal to the trigger the ad alarm was given, so a later reschedule finds something meaningful there. A stored time exactly equal to currentTime is kept, because the comparison is strictly less-than, as in the data calculation. AlarmManager then fires it immediately.

updateAdAlarmManager then becomes a logged call to initAdUpdateServiceAlarm(calculateAdUpdateDelay()). initAdUpdateServiceAlarm builds an Intent for AdUpdateService and obtains a PendingIntent with REQUEST_CODE_AD_UPDATE and FLAG_UPDATE_CURRENT. It calls setInexactRepeating with AlarmManager.RTC, the absolute trigger time and AD_UPDATE_INTERVAL. Because the request code and target match cancelAdUpdateService, a stop will find this alarm. Because FLAG_UPDATE_CURRENT reuses the matching PendingIntent, a repeated start or reschedule replaces the alarm instead of adding a second one.

The cancel path uses getApplicationContext() while the setup uses this. That is the same pairing the data alarm already relies on, and PendingIntent matching goes by target and request code. I keep the existing log text of initAdUpdateServiceAlarm, including the delay value.

startAlarmManager gains initAdUpdateServiceAlarm(0), so ads are fetched at once on login, just as data is. stopAlarmManager gains a call to cancelAdUpdateService, and resetUpdateDelay also writes currentTime into PREFS_DELAY_AD.

Without that reset, a stop followed by a later reschedule could find a stale future ad due time. The alarm would then be set for that stale time, even though the user may have logged out and back in. With the reset, the next calculateAdUpdateDelay sees the value as past and moves it one interval forward.

Several comments become false once the ad service is scheduled, and I update them. The file header names only RestartService and DataUpdateService and describes only the data reschedule, so it should describe the ad alarm as well. The Russian javadoc of startAlarmManager lists two services and now needs three, and the same holds for the javadoc of stopAlarmManager. The comment in stopAlarmManager about a later calculateUpdateDelay should also mention the ad calculation.

Example one: "ACTION_AD_UPDATE_DELAY" arrives with currentTime 10,000,000 ms and PREFS_DELAY_AD holding 9,000,000. Today the worker does nothing and stops the service, so no alarm exists. With the new lines, 9,000,000 is below 10,000,000, so 13,600,000 is stored and the AdUpdateService alarm is set at 13,600,000, repeating hourly. If the stored value were 12,000,000, it would be kept and the alarm set at 12,000,000.

Example two: "ACTION_START" with the same snapshot. Today it sets the restart alarm at 10,300,000 and the data alarm at 0. After the change it additionally sets the ad alarm at 0, which fires at once. A following "ACTION_STOP" writes 10,000,000 into all six due-time keys and cancels all three alarms.

Some things stay exactly as they are: the data alarm's computation and trigger, the restart alarm, the logged-in guard, the single-worker logic and the fallback to a full start for a null intent. AdUpdateService probably still needs to be declared as a service for the alarm to start it, as it presumably already is for the existing cancel code to make sense. That still has to be checked.

A test, for example with a shadowed AlarmManager, should pin down four things. After a start, three alarms exist, and the ad one uses the ad request code with a one-hour interval. A reschedule from a past stored due time sets the trigger to now plus one hour and writes it back. A future stored due time is used unchanged. A stop cancels the ad alarm and leaves PREFS_DELAY_AD equal to the snapshot time.

@@ -1,10 +1,11 @@
 /*
- * Keeps the repeating AlarmManager schedules for RestartService and DataUpdateService in step with
- * the action the service is started with. The first start of a logged-in user hands the action to
- * a one-off worker thread. That thread takes one time snapshot, runs the matching start, stop or
- * reschedule step, and then stops the service. Update due times live in SharedPreferences.
- * Stopping writes them all as now, and rescheduling reads them back to pick the earliest upcoming
- * one as the next data update time.
+ * Keeps the repeating AlarmManager schedules for RestartService, DataUpdateService and
+ * AdUpdateService in step with the action the service is started with. The first start of a
+ * logged-in user hands the action to a one-off worker thread. That thread takes one time snapshot,
+ * runs the matching start, stop or reschedule step, and then stops the service. Update due times
+ * live in SharedPreferences. Stopping writes them all as now, and rescheduling reads them back: the
+ * earliest upcoming data due time becomes the next data update time, and the ad due time, kept on
+ * its own key, becomes the next ad update time.
  */
 package com.quavilia.internal.service;
 
@@ -38,6 +39,17 @@
     private static final int REQUEST_CODE_RESTART = 78251;
     private static final int REQUEST_CODE_DATA_UPDATE = 78252;
     private static final int REQUEST_CODE_AD_UPDATE = 78253;
+
+    /**
+     * Due time of the next ad update. It is kept apart from Constants.PREFS_DELAY_ARRAY so that the
+     * ad schedule never moves the data update time.
+     */
+    private static final String PREFS_DELAY_AD = "PREFS_DELAY_AD";
+    /**
+     * Repeat interval of the ad update alarm, also used to push an overdue or missing ad due time
+     * forward.
+     */
+    private static final long AD_UPDATE_INTERVAL = AlarmManager.INTERVAL_HOUR;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -146,11 +158,18 @@
         initDataUpdateServiceAlarm(calculateUpdateDelay());
     }
 
+    /**
+     * Перепланирует сервис, отвечающий за получение рекламы, на сохранённое время следующего обновления
+     */
     private void updateAdAlarmManager() {
-    }
-
-    /**
-     * Первоначальный запуск планировщика задач. Планирует запуск RestartService и DataUpdateService
+        Log.d(TAG, "updateAdAlarmManager: ");
+        // Registering with the same request code and target replaces the existing ad update alarm
+        // rather than adding a second one.
+        initAdUpdateServiceAlarm(calculateAdUpdateDelay());
+    }
+
+    /**
+     * Первоначальный запуск планировщика задач. Планирует запуск RestartService, DataUpdateService и AdUpdateService
      */
     private void startAlarmManager() {
         Log.d(TAG, "startAlarmManager: ");
@@ -158,21 +177,24 @@
         // A trigger time of 0 lies in the past, so AlarmManager fires the first data update
         // straight away and then repeats about hourly.
         initDataUpdateServiceAlarm(0);
-    }
-
-    /**
-     * Отменяет запуски через AlarmManager (RestartService, DataUpdateService)
+        // Ads are fetched straight away as well and then repeat every AD_UPDATE_INTERVAL.
+        initAdUpdateServiceAlarm(0);
+    }
+
+    /**
+     * Отменяет запуски через AlarmManager (RestartService, DataUpdateService, AdUpdateService)
      */
     private void stopAlarmManager() {
         Log.d(TAG, "stopAlarmManager: ");
 
-        // Writing now into every due time means a later calculateUpdateDelay finds them past and
-        // moves each to its own run time plus one hour.
+        // Writing now into every due time means a later calculateUpdateDelay or
+        // calculateAdUpdateDelay finds them past and moves each to its own run time plus one hour.
         resetUpdateDelay();
         // Устанавливаем все даты обновления информации на текущее время.
 
         cancelRestartService();
         cancelDataUpdateService();
+        cancelAdUpdateService();
     }
 
     private void resetUpdateDelay() {
@@ -182,6 +204,7 @@
         sharedPreferences.edit().putLong("PREFS_DELAY_TEAM", currentTime).apply();
         sharedPreferences.edit().putLong("PREFS_DELAY_HISTORY", currentTime).apply();
         sharedPreferences.edit().putLong("PREFS_DELAY_PAY_SYSTEMS", currentTime).apply();
+        sharedPreferences.edit().putLong(PREFS_DELAY_AD, currentTime).apply();
     }
 
     /**
@@ -219,6 +242,25 @@
     }
 
     /**
+     * Считает время следующего получения рекламы по сохранённой дате
+     *
+     * @return время следующего запуска сервиса получения рекламы
+     */
+    private long calculateAdUpdateDelay() {
+        Log.d(TAG, "calculateAdUpdateDelay: ");
+        // A past or missing ad due time becomes one interval after now and is saved, so the key
+        // always holds the time the ad alarm is set for; example: now 10,000,000 ms with a stored
+        // 9,000,000 gives 13,600,000, while a stored 12,000,000 is kept as it is.
+        long standardDelay = currentTime + AD_UPDATE_INTERVAL;
+        long delay = sharedPreferences.getLong(PREFS_DELAY_AD, standardDelay);
+        if (!sharedPreferences.contains(PREFS_DELAY_AD) || delay < currentTime) {
+            sharedPreferences.edit().putLong(PREFS_DELAY_AD, standardDelay).apply();
+            return standardDelay;
+        }
+        return delay;
+    }
+
+    /**
      * Отменяет запуск сервиса RestartService
      */
     private void cancelRestartService() {
@@ -268,8 +310,19 @@
         alarmManager.setInexactRepeating(AlarmManager.RTC, currentTime + 300000, AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
     }
 
+    /**
+     * Устанавливает периодический запуск сервиса, отвечающего за получение рекламы
+     */
     private void initAdUpdateServiceAlarm(long delay) {
         Log.d(TAG, "initAdUpdateServiceAlarm: " + delay);
+        Intent intent = new Intent(this, AdUpdateService.class);
+        // Same request code and target as cancelAdUpdateService, so a stop finds this alarm, and
+        // FLAG_UPDATE_CURRENT makes repeated starts replace it instead of stacking copies.
+        PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CODE_AD_UPDATE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+        // delay is an absolute wall-clock trigger time, not an interval; runs then repeat every
+        // AD_UPDATE_INTERVAL.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, delay, AD_UPDATE_INTERVAL, pendingIntent);
     }
 
     /**
